The rounded image view can only round all four corners with one radius. Layouts such as a banner at the top of a card need the top corners rounded and the bottom ones square, or other mixed shapes. Today that means wrapping the view or clipping it elsewhere. The view should let each corner have its own radius, with zero meaning a square corner, and report what a corner is set to. It should still size itself correctly when set before layout. Existing callers that use the single radius must see no difference.

The view rounds its corners by drawing after the image, not by clipping before it. `buildClipPath` creates a `Path` with one `addRoundRect(rectF, radius, radius, ...)` covering the whole view. It then switches the fill type to `INVERSE_WINDING`, so the path covers everything outside that rounded rectangle. `onDraw` fills the path with `maskPaint`, whose CLEAR transfer mode makes those pixels transparent. Because only a single `radius` value feeds the round rect, every corner is cut the same way. There is no way to keep a corner square while rounding the others.

Radii that differ per corner are a common need for an image like a banner sitting at the top edge of a card. Such an image wants its top corners to follow the card while its bottom edge meets the text below with square corners. The list dialog uses this view for exactly that kind of banner, so the gap is a practical one.

The platform already supports this. `Path.addRoundRect` has an overload that takes a float array of eight values: x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. The inverse fill and the CLEAR paint do not care what shape the round rect has. So the masking mechanism stays as it is, and only the path construction branches.

I keep the uniform case on its existing code path instead of always building the eight-value array. The public `cornerRadius` field defaults to 40 and is read directly by `buildClipPath`. Code that assigns the field and rebuilds, or calls `setCornerRadius`, should get exactly the same path as today. A new private `cornerRadii` array stays null while the view is in uniform mode. `buildClipPath` uses the array only when it is non-null and otherwise falls back to the two-radius overload. `setCornerRadius` resets the array to null, so calling it after per-corner radii makes it behave as it always did.

The new setter `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` uses the same argument order as the platform's radii array, so the mapping is easy to check. It clamps negative values to zero. In uniform mode a negative radius is passed through untouched as before, but for individual corners zero is the natural meaning of "not rounded". If all four clamped values are equal, the setter hands off to `setCornerRadius`. That keeps `cornerRadius` meaningful and avoids a second representation of the same shape. Otherwise it fills x and y with the same value for each corner, and then rebuilds and invalidates the way `setCornerRadius` does. In per-corner mode `cornerRadius` is left untouched; it only applies again once the view returns to uniform mode.

For reading the state back I add `getCornerRadius(int corner)` with four public index constants. In per-corner mode it returns the stored value for that corner, and otherwise the uniform `cornerRadius`. An index outside the four corners throws `IllegalArgumentException`, since silently returning something would hide a caller bug.

Timing works as it does now. Before layout, `getWidth()` and `getHeight()` are zero, so the path built by the setter is empty. `onSizeChanged` then calls `buildClipPath` with the real size. That call now reads the stored array, so radii set early survive into the first real draw. I adjust the comment above the inverse fill, because "only the four corner areas" is no longer the whole story when a corner has radius zero. I also extend the header comment to describe per-corner rounding.

Take a 200x100 view. Today `setCornerRadius(40)` erases the area outside a 40-pixel arc at each of the four corners. After the change that call produces the same path, because `cornerRadii` is null and the two-radius overload is used. `setCornerRadii(40, 40, 0, 0)` builds the radii array {40, 40, 40, 40, 0, 0, 0, 0}. The top-left and top-right arcs are cleared, while the bottom edge keeps square corners and no pixel there is erased. `setCornerRadii(20, 20, 20, 20)` collapses to `setCornerRadius(20)`, and `getCornerRadius(CORNER_BOTTOM_LEFT)` then returns 20. `setCornerRadii(-5, 30, 30, 30)` becomes {0, 0, 30, 30, 30, 30, 30, 30}, rounding three corners.

Oversized radii need a thought. If adjacent radii together exceed a side, for example 80 and 80 on a 100-pixel-high side, the platform scales the radii down together when it builds the round rect. That is probably the same kind of handling the uniform overload already gets from clamping to half the size, so I note it in a comment rather than clamping by hand.

A test should pin down several things. With no per-corner call, the path matches the one built from `cornerRadius` alone. Per-corner values come back from `getCornerRadius` in the right order. Negative inputs read back as zero, and equal inputs leave the view in uniform mode. `setCornerRadius` after `setCornerRadii` restores uniform behaviour. Radii set before layout are still applied after `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Shows an image with rounded corners by erasing the four corner regions after the normal image
  * draw. A path covering everything outside a rounded rectangle the size of the view is rebuilt on
  * each size or radius change, and onDraw fills that path with a paint in CLEAR mode, which turns
- * those pixels transparent.
+ * those pixels transparent. All four corners share one radius unless per-corner radii are set, in
+ * which case each corner is rounded on its own and a corner with radius zero stays square.
  */
 package com.meta.android.mpg.common.api.internal.ui;
 
@@ -26,6 +27,18 @@
   public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int cornerRadius = 40; // 圆角半径，默认为40
 
+  /** Corner indices for {@link #getCornerRadius(int)}. */
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+
+  /**
+   * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, or
+   * null while all four corners use {@link #cornerRadius}.
+   */
+  private float[] cornerRadii;
+
   public RoundImageView(Context context) {
     super(context);
     initView(context);
@@ -45,9 +58,15 @@
     int radius = cornerRadius;
     clipPath = new Path();
     RectF rectF = new RectF(0, 0, width, height);
-    clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    if (cornerRadii != null) {
+      // Radii that do not fit along a side are scaled down together by the platform.
+      clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    } else {
+      clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    }
     // Inverse fill makes the path cover what lies outside the rounded rectangle: for a 200x100
-    // view with radius 40, only the four corner areas beyond the 40-pixel arcs are erased.
+    // view with radius 40, only the four corner areas beyond the 40-pixel arcs are erased, and a
+    // corner whose own radius is 0 is not erased at all.
     clipPath.setFillType(Path.FillType.INVERSE_WINDING);
   }
 
@@ -84,13 +103,53 @@
   /**
    * 设置圆角半径
    *
-   * @param cornerDP 圆角半径
+   * @param cornerDP 圆角半径，同时清除分别设置的四角半径
    */
   public void setCornerRadius(int cornerDP) {
     cornerRadius = cornerDP;
+    cornerRadii = null;
     // Before layout the width and height are zero, so this path is empty until onSizeChanged
     // rebuilds it with the real size.
     buildClipPath(getWidth(), getHeight());
     this.invalidate();
   }
+
+  /**
+   * 分别设置四个圆角的半径，负数按 0 处理，0 表示该角不做圆角。四个值相同时等同于 setCornerRadius。
+   *
+   * @param topLeft 左上角半径
+   * @param topRight 右上角半径
+   * @param bottomRight 右下角半径
+   * @param bottomLeft 左下角半径
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    int[] radii = {
+      Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft)
+    };
+    if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+      setCornerRadius(radii[0]);
+      return;
+    }
+    float[] pairs = new float[8];
+    for (int i = 0; i < radii.length; i++) {
+      pairs[i * 2] = radii[i];
+      pairs[i * 2 + 1] = radii[i];
+    }
+    cornerRadii = pairs;
+    // Same as setCornerRadius: onSizeChanged rebuilds the path once the real size is known.
+    buildClipPath(getWidth(), getHeight());
+    this.invalidate();
+  }
+
+  /**
+   * 获取某个角当前的圆角半径
+   *
+   * @param corner CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+   */
+  public int getCornerRadius(int corner) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("unknown corner: " + corner);
+    }
+    return cornerRadii != null ? (int) cornerRadii[corner * 2] : cornerRadius;
+  }
 }
